The share pager's listener treats every drag that ends in settling as a page change. Once three offsets are recorded, it compares the third one with the latest one, however close they are. Even a drag of a few pixels, or one where the two offsets are equal, goes through the page-change path and advances the ad rotation counter. I want an optional minimum swipe distance in pixels. Shorter drags should be discarded quietly: no pager call and no counter step. The current single-argument construction must behave exactly as it does today.

The listener records every positionOffsetPixels value in scrollDeltas. When onPageScrollStateChanged sees a settling state that follows a non-idle state, it raises needsPageChange. The next onPageScrolled call then compares scrollDeltas.get(2) with the last entry. If the third offset is smaller, it takes the current item into startPosition and calls setCurrentItem with the postfix increment. If it is larger, it does the same with the postfix decrement. Whatever the comparison gives, it then clears needsPageChange, replaces the list and steps unusedCountB, wrapping from maxAdRotations back to 0.

The weakness is that nothing asks how far the finger actually moved. With deltas 0, 12, 20, 25, the code compares 20 with 25, takes the increment branch, calls setCurrentItem and steps unusedCountB. A five-pixel nudge therefore counts as a full swipe for the rotation counter. When the third and latest offsets are equal, neither branch runs, yet the counter still steps. That is the gap: the counter measures settle events, not real swipes. The activity probably relies on unusedCountB to decide when to rotate something, so jitter inflates it.

I want an optional threshold held by the listener and fixed at construction. The existing constructor, which the activity calls as new ShareViewPagerListener(this), delegates with a threshold of 0. A second package-private constructor takes the value explicitly. I considered putting a field on the activity instead, since the listener already reads startPosition, maxAdRotations and the counters from there. That would mean defining new state on a class I am not touching. A constructor argument keeps the option local and makes the default obvious. I also considered a mutable setter, but nothing suggests the distance needs to change while the pager is alive, so the field is final.

The check is a small private helper, isShortSwipe. It computes the latest offset minus the third one and tests whether its absolute value is below minSwipePixels. I call it at the top of the needsPageChange block. If it reports a short swipe, the listener does the same cleanup the normal path does: it clears needsPageChange and starts a new list. It then returns, skipping both setCurrentItem and the unusedCountB step. Skipping the counter is the point of the option, and skipping the pager call matches what the task asks for. Without a reset, the stale offsets would feed the next gesture's comparison.

Exceptions need care. The existing comment explains that get(2) throws while fewer than three offsets are recorded. The catch swallows that, and needsPageChange stays true so the check repeats on the next callback. The helper calls get(2) as well, so it throws in exactly the same situation from inside the same try. needsPageChange is untouched and the retry behaviour is preserved. I note this on the helper so nobody later wraps it in its own guard and silently changes the retry.

Negative thresholds make no sense. With Math.abs the comparison could never be true for them, so they would quietly act like 0. I would rather reject them: the new constructor throws IllegalArgumentException, which is plain standard Java. Zero needs no special case. Math.abs(distance) < 0 is never true, so a threshold of 0 sends every gesture down the old path, including the equal-offsets case. That is how the one-argument constructor keeps today's behaviour exactly.

Take the example deltas 0, 12, 20, 25. Today the item is set and the counter steps. With the default, the distance 5 is not below 0 and the outcome is unchanged. With a threshold of 10, 5 is below 10, so the list is reset, needsPageChange goes false and unusedCountB stays where it was. With deltas 0, 5, 40, 200 and the same threshold, the distance of 160 passes. The increment branch runs and the counter steps, just as it does now. The equal-offsets case of 30 and 30 is dropped under any positive threshold, which is intended, because nothing moved between those samples.

The header comment above the package line describes the listener's cycle, and the field documentation describes isIdle. I extend the header with a sentence about discarded short drags and document the new field and constructor. The comment about exceptions inside onPageScrolled stays accurate and needs no change. The postfix comment on setCurrentItem is also untouched, because I do not alter that arithmetic. The task is about the threshold, not the increment behaviour.

A test should pin down four things. With the one-argument constructor, a sequence of small deltas still steps unusedCountB once per settle. With a threshold of 10, a drag whose third and latest offsets differ by 5 leaves unusedCountB and the pager untouched and empties the list. A drag differing by exactly 10 is accepted, since the test is strictly less than. A negative argument throws. It should also check that, with only two recorded offsets after a settle, needsPageChange survives the callback, so the third offset still triggers the decision.

@@ -2,7 +2,8 @@
  * Page-change listener for ShareFromPagerActivity's photoPager that records the pixel offset of
  * every scroll callback. Once a drag ends in settling, it compares the third recorded offset with
  * the latest one to set the pager item. It then cycles the activity's unusedCountB from 0 up to
- * maxAdRotations and back to 0.
+ * maxAdRotations and back to 0. An optional minimum swipe distance in pixels makes it discard
+ * shorter drags without touching the pager item or the counter.
  */
 package app.calroren.photoframe.bannerphotoframe;
 
@@ -19,10 +20,28 @@
      */
     private boolean isIdle;
     private boolean needsPageChange;
+    /**
+     * Smallest difference in pixels between the third and the latest recorded offset that still
+     * counts as a swipe. Zero accepts every difference.
+     */
+    private final int minSwipePixels;
     ArrayList<Integer> scrollDeltas;
 
     ShareViewPagerListener(final ShareFromPagerActivity act) {
+        this(act, 0);
+    }
+
+    /**
+     * @param minSwipePixels drags whose third and latest recorded offsets differ by less than this
+     *                       many pixels are dropped: the pager item is left alone and
+     *                       unusedCountB does not move. Must not be negative.
+     */
+    ShareViewPagerListener(final ShareFromPagerActivity act, final int minSwipePixels) {
+        if (minSwipePixels < 0) {
+            throw new IllegalArgumentException("minSwipePixels must not be negative");
+        }
         this.activity = act;
+        this.minSwipePixels = minSwipePixels;
         isIdle = true;
         needsPageChange = false;
         scrollDeltas = new ArrayList<Integer>();
@@ -37,6 +56,13 @@
         // needsPageChange stays true, and the check repeats on the next callback.
         try {
             if (needsPageChange) {
+                if (isShortSwipe()) {
+                    // Too short to be a swipe: drop the recorded offsets without moving the pager
+                    // or advancing unusedCountB.
+                    needsPageChange = false;
+                    scrollDeltas = new ArrayList<Integer>();
+                    return;
+                }
                 if (scrollDeltas.get(2) < scrollDeltas.get(scrollDeltas.size() - 1)) {
                     activity.startPosition = activity.photoPager.getCurrentItem();
                     // The increment is postfix, so setCurrentItem receives the current item
@@ -60,6 +86,16 @@
         }
     }
 
+    /**
+     * Whether the distance between the third and the latest recorded offset falls short of
+     * minSwipePixels. Like the comparisons in onPageScrolled, it throws while fewer than three
+     * offsets are recorded, so needsPageChange stays set and the check repeats.
+     */
+    private boolean isShortSwipe() {
+        int distance = scrollDeltas.get(scrollDeltas.size() - 1) - scrollDeltas.get(2);
+        return Math.abs(distance) < minSwipePixels;
+    }
+
     @Override
     public void onPageSelected(int position) {
 
